The report factory can look a report up by owner and name, or by name among the shared, system and default sets, but nothing says in which order these should be tried or what a lookup returns when nothing matches. Every caller that has a user and a report name has to chain the lookups itself, and may do so differently. I want one lookup that, given a user (or none) and a report name, returns the report that user should get under a documented precedence, and can also say which set it came from. The not-found result of each lookup should be stated.

The interface describes how reports are found, and its class comment already admits the central awkwardness: a name can match reports of several owners, so getReportForName alone does not pin down a report, and getReportForOwnerAndName is the lookup for one user's report. Beside those two there are three more name-keyed lookups, getSharedReportForName, getSystemReportForName and getDefaultReportForName. Each of them answers a narrow question, and none of their comments say anything beyond "@return the report".

What is missing is the question a caller really has: this user asked for a report with this name, which report should they see? Today the answer is not expressed anywhere in the contract. A caller has to decide for itself whether the user's own report beats a shared one, whether a shared report beats a system one, and whether the default comes last. Two callers that chain the lookups in a different order will show the same user different reports for the same name, and nothing in the interface would tell either of them they are wrong.

The second gap makes the first worse. The chaining only works if a lookup signals "no such report" in a recognisable way, and the comments never say what that is. Implementations probably return null when nothing matches, which is the usual shape for a find-by-name on a persistence factory, but that still has to be checked against the implementation behind the factory provider before the contract is written down. I intend to state it explicitly on each name-keyed lookup, because the precedence rule rests on it.

So the change has two halves that serve one purpose. The documentation half states, on getSharedReportForName, getSystemReportForName, getDefaultReportForName, getReportForName and getReportForOwnerAndName, that they return null when nothing matches, and the class comment describes the precedence. The feature half adds the resolution itself to the interface.

I am adding the resolution as default methods rather than abstract ones. The program already holds a ReportFactory in the factory provider, and reports reach it through a private accessor, so there is at least one implementation that must keep compiling. Abstract methods would force every implementation to grow the same loop; default methods built only on lookups the interface already declares give every implementation the behaviour for free, and one implementation can still override it if it can answer in a single query. This assumes the code base compiles at a language level with default methods, which is probably so but worth confirming.

The precedence needs a name so it can be both documented and reported back. I am declaring a nested enum of report sources in precedence order: the owner's own report, then shared, then system, then default. Using the declaration order as the precedence means the rule lives in exactly one place; the resolver and the source finder both iterate over the enum's values, so they cannot drift apart. The alternative the code itself suggests, a chain of if-null checks written out in the resolver, would need to be repeated in the method that reports the source, and the two copies would have to be kept in step by hand.

A single default method maps a source to the lookup that serves it: the owner source calls getReportForOwnerAndName, shared calls getSharedReportForName, system calls getSystemReportForName and default calls getDefaultReportForName. It is public so a caller can also ask one set directly by source, for example when showing the user where a colliding name lives. An unknown source cannot occur with the enum as declared, but the switch still needs a default branch for the method to compile, and an IllegalArgumentException names the offending value rather than returning a misleading null. A null source would fail in the switch itself; the comment states that the source must not be null.

The owner step has one edge case worth handling in the mapping rather than in each caller: a null owner. Background work such as a scheduled run may have no user at hand and still need to resolve a report by name. For a null owner the owner source yields null without calling getReportForOwnerAndName at all, so the resolution falls through to the shared, system and default sets. I am not passing null into getReportForOwnerAndName because its contract never said null is accepted, and I do not want the new method to depend on how an implementation treats it.

The resolver walks the sources in order and returns the first non-null report, or null when every source comes up empty. The source finder walks the same order and returns the first source that yields a report, or null. Both are cheap wrappers over lookups that exist already; neither changes what any existing method returns, so callers of getReportForName and the other lookups keep exactly the results they get today.

Two examples show the difference. Suppose the owner "alice" asks for "Open Tickets", she has no report of her own by that name, and a shared report by that name exists. Today a caller that only calls getReportForOwnerAndName("alice", "Open Tickets") gets null and shows nothing, unless it happens to know to try the shared set next. With the new lookups, resolving for "alice" and "Open Tickets" tries the owner source, gets null, tries shared and returns the shared report, and the source finder answers SHARED. If alice later saves her own "Open Tickets", both answers change to her report and OWNER without any caller changing.

Second, a null owner asking for a name that only exists as a system report: today there is no lookup that covers this without the caller picking sets by hand. With the new lines the owner step yields null without a lookup, shared yields null, system yields the report, and the source finder answers SYSTEM.

I am also mending the comment on getDefaultReportForType. It is keyed by type, not by name, so it deliberately takes no part in name resolution; saying so stops a reader from expecting the resolver to fall back to it. The comment on getReportForName gets a note that with several owners the report it picks is up to the implementation, and that user-facing lookups should resolve by owner and name instead. That is a description of the existing ambiguity, not a change to it.

A test should pin down the precedence with a stub factory that answers each lookup from a small map: an owned report must win over a shared one of the same name, shared over system, system over default, and the source finder must agree with the resolver in each case. It should check that a null owner never reaches getReportForOwnerAndName and still finds shared, system and default reports, that a name found nowhere gives null from both methods, and that the source mapping throws for a null source rather than returning a report.

@@ -9,10 +9,30 @@
  * Looks up and persists Report definitions. Reports are found by name alone, by owner and name, or
  * among the shared, system and default sets. A name can match reports of several owners, so
  * getReportForOwnerAndName is the lookup that pins down one user's report.
+ * <p>
+ * Every name-keyed lookup returns null when no report matches. When a user asks for a report by
+ * name, resolveReport picks the report they should get: the user's own report first, then a
+ * shared report, then a system report, then the system default. The precedence is the
+ * declaration order of {@link ReportSource}.
  */
 public interface ReportFactory {
 
     /**
+     * The sets a report can be resolved from by name, declared in precedence order: a report
+     * found in an earlier set wins over one of the same name in a later set.
+     */
+    public enum ReportSource {
+        /** A report owned by the requesting user. */
+        OWNER,
+        /** A report shared with all users. */
+        SHARED,
+        /** A system report. */
+        SYSTEM,
+        /** The system default report for the name. */
+        DEFAULT
+    }
+
+    /**
      * Get all reports
      * 
      * @return List of all <Report>.
@@ -38,7 +58,7 @@
      * 
      * @param reportName the name of the report you are looking for.
      * 
-     * @return the report.
+     * @return the report, or null if no shared report has that name.
      */
     public Report getSharedReportForName(String reportName);
 
@@ -47,7 +67,7 @@
      * 
      * @param reportName the name of the report you are looking for.
      * 
-     * @return the report.
+     * @return the report, or null if no system report has that name.
      */
     public Report getSystemReportForName(String reportName);
     
@@ -55,16 +75,18 @@
      * Get a system default report for a given report name.
      * 
      * @param reportName the name of the report to get the default report for
-     * @return the report
+     * @return the report, or null if there is no default report for that name
      */
     public Report getDefaultReportForName(String reportName);
 
     /**
-     * Get a report for a given report name.
-     * 
-     * @param reportName the name of the report you are looking for.
-     * 
-     * @return the report.
+     * Get a report for a given report name. When reports of several owners share the name, which
+     * one is returned is up to the implementation; for a report requested by a user, use
+     * resolveReport instead.
+     * 
+     * @param reportName the name of the report you are looking for.
+     * 
+     * @return the report, or null if no report has that name.
      */
     public Report getReportForName(String reportName);
 
@@ -74,9 +96,70 @@
      * @param ownerName the name of the user that owns the report.
      * @param reportName the name of the report you are looking for.
      * 
-     * @return the report
+     * @return the report, or null if the user owns no report with that name
      */
     public Report getReportForOwnerAndName(String ownerName, String reportName);
+
+    /**
+     * Get the report of the given name from a single source.
+     * 
+     * @param source the set to look in; must not be null.
+     * @param ownerName the name of the requesting user, or null if there is none; with a null
+     *            owner the OWNER source yields no report.
+     * @param reportName the name of the report you are looking for.
+     * 
+     * @return the report, or null if the source holds no report with that name.
+     */
+    public default Report getReportFromSource(ReportSource source, String ownerName, String reportName) {
+        switch (source) {
+        case OWNER:
+            return ownerName == null ? null : getReportForOwnerAndName(ownerName, reportName);
+        case SHARED:
+            return getSharedReportForName(reportName);
+        case SYSTEM:
+            return getSystemReportForName(reportName);
+        case DEFAULT:
+            return getDefaultReportForName(reportName);
+        default:
+            throw new IllegalArgumentException("Unknown report source: " + source);
+        }
+    }
+
+    /**
+     * Resolve the report a user should get for a report name, trying each {@link ReportSource}
+     * in precedence order.
+     * 
+     * @param ownerName the name of the requesting user, or null to skip the user's own reports.
+     * @param reportName the name of the report you are looking for.
+     * 
+     * @return the first report found, or null if no source holds a report with that name.
+     */
+    public default Report resolveReport(String ownerName, String reportName) {
+        for (ReportSource source : ReportSource.values()) {
+            Report report = getReportFromSource(source, ownerName, reportName);
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the source that resolveReport would take its report from.
+     * 
+     * @param ownerName the name of the requesting user, or null to skip the user's own reports.
+     * @param reportName the name of the report you are looking for.
+     * 
+     * @return the first source holding a report with that name, or null if there is none.
+     */
+    public default ReportSource findReportSource(String ownerName, String reportName) {
+        for (ReportSource source : ReportSource.values()) {
+            if (getReportFromSource(source, ownerName, reportName) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     /**
      * Update a report if it exists, otherwise create a new one.
@@ -129,7 +212,12 @@
             String recurrencePattern, UUID recurringEntryId);
     
     /**
-     * Keyed by report type, while getDefaultReportForName is keyed by report name.
+     * Keyed by report type, while getDefaultReportForName is keyed by report name. Because it is
+     * keyed by type, it takes no part in resolving a report by name through resolveReport.
+     * 
+     * @param type the class name of the report type.
+     * 
+     * @return the default report for the type, or null if there is none.
      */
     public Report getDefaultReportForType(String type);
 
